On the history tab, an unfolded section heading offers its popup button even when the section has no brushes under it, so the user can open a menu with nothing to act on. Offer the button only when the section has brushes to show.

When a heading row is bound, the popup button is decided by two things only: the tab is BrushTabType.HISTORY and the section is not folded. Whether any brushes follow the heading plays no part. A section that has run empty therefore still sets showPopupBtn to true, and the button sits next to a title with nothing below it. The popup probably holds actions on the section's contents, so there it is a dead end. I know the brush grid screen feeds the result of removeHistory back into makeOverallList, so the rows do get rebuilt from a reduced list, and a heading left alone is probably reachable that way.

The cheapest reliable source for the answer is itemList itself. A section's brushes sit in the rows directly after its heading, so it is enough to look at the next row: if it exists and is of type TYPE_ITEM, the section has content. I prefer this to counting items per section in a separate map, which would have to be kept in step with every rebuild. I also prefer it to leaving empty headings out of the list, because that would change row positions and the row count, while the need here concerns only the button. The heading and its title stay.

Take the rows [sepA], [sepB], [b1, b2] on the history tab, with both sections unfolded. At position 0 the present condition gives true; the new one sees that row 1 is another separator and gives false. At position 1 both give true, since row 2 holds brushes. If the list ends with a heading, say [sepA], [a1], [sepB], position 2 gives true today. Under the new condition the next position, 3, is not below the size, so the result is false and no row is read out of range.

Folded sections and other tabs still fail the earlier parts of the condition, so they never reach the new check. A test should pin down a heading followed by a brush row, one followed by another heading, and one in the last position, all unfolded on the history tab, plus a folded section with brushes that still gets no button. The comment above the condition needs the extra requirement too, because it states the rule in full.

@@ -370,8 +370,9 @@
             view.setTag(object.sectionId);
 
             boolean folded = isFoldedItem(object.sectionId);
-            // The popup button shows only on the history tab and only for an unfolded section.
-            if (tabType == BrushTabType.HISTORY && !folded) {
+            // The popup button shows only on the history tab and only for an unfolded section that
+            // has brush items to act on.
+            if (tabType == BrushTabType.HISTORY && !folded && hasItemRow(position)) {
                 showPopupBtn = true;
             }
 
@@ -382,6 +383,20 @@
         setPadding(position, view);
 
         return view;
+    }
+
+    /**
+     * Tells whether the separator row at the given position has brush items under it. The items of
+     * a section always follow its separator, so the next row decides: the section is empty when
+     * that row is another separator or when the separator is the last row.
+     */
+    private boolean hasItemRow(int separatorPosition) {
+        int nextPosition = separatorPosition + 1;
+        if (nextPosition >= itemList.size()) {
+            return false;
+        }
+
+        return getItemViewType(nextPosition) == TYPE_ITEM;
     }
 
     /**
